The photo list's paging goes wrong in several ways. If a load-more fails with type 2 or 3, the list is left in its loading state and never ends it. A short page that arrives by load-more does not mark the end of the list, although a short first page does, so scrolling keeps asking for more. A late answer to an older request still changes the list. A refresh answer can be followed by a pending load-more answer that appends to the fresh page, duplicating rows and moving the page counter. Load-more should only run when it makes sense. Only the newest request should affect the list.

Every load goes through loadPhotos. It calls listView.beginLoading() for load-more and listView.setNoData(false) for a fresh load, clears loaded, and then hands a callback to getPhotoList. The callback branches on type. Type 2 and type 3 only call StateViewHelper.showContentOrEmpty. Type 0 calls loadComplete and setNoData(true). Type 1 either replaces photoList and builds a new adapter, or appends and notifies the existing adapter.

The first problem is in the failure branches. A load-more has called beginLoading, but the type 2 and type 3 branches never call listView.loadComplete(). The footer therefore probably stays in its loading state until some later successful answer happens to end it. Take a load-more for page 1 that answers with type 2. Today pageIndex stays 1, nothing ends the loading, and the user is stuck. After the change both branches call loadComplete before showing content. pageIndex still stays 1, so the next scroll retries the same page.

The second problem is the end-of-data rule. The clear branch compares photoList.size() against 20 and marks the end when the page is short. The append branch never checks the page size. Suppose the first page brings 20 photos and page 1 brings 7. Today pageIndex becomes 2, loadComplete runs, and no-data is not set. The next scroll asks for page 2, and only a type 0 answer would finally stop it. After the change, an appended page shorter than the page size calls setNoData(true) right after loadComplete, which is the same order the type 0 branch uses. The literal 20 becomes a named constant so both rules read the same value. A null page list also counts as the end, since pageIndex already advances for it and asking further makes no sense.

The third problem is that every answer is applied, however old it is. Several paths call loadPhotos(0, true): onStateRefresh, reloadFirstPage, onVisible, and the broadcast handler. Any of them can fire while a load-more is pending. The parent fragment also calls reloadFirstPage from outside. Here is the sequence. The first page gives pageIndex 1, a load-more for page 1 starts, then a refresh starts. If the refresh answers first, pageIndex is reset to 1 and the list holds the fresh first page. Then the late load-more answer appends page 1 again and bumps pageIndex to 2. The rows are duplicated and the next request skips nothing it should. In the reverse order the refresh still wins, but only by luck of timing.

To fix this, I give each call to loadPhotos a serial number from a counter field. The callback captures its own value and returns at once when the counter has moved on. A dropped answer does not set loaded either, so loaded keeps meaning "the latest request has answered". onVisible hands that flag to StateViewHelper.shouldReload, and that meaning stays correct for it.

I considered cancelling the older request instead. ApiRequestHelper.getPhotoList is only ever called with a callback, and this class has no handle for cancelling. A serial check inside the callback needs nothing outside the class.

Dropping stale answers creates a new duty. A load-more that a refresh supersedes has called beginLoading, but its own callback will now never call loadComplete. So the answer that does win has to end the loading state in every branch. That is why the clear path of type 1 now always calls loadComplete, and not only when the page is short. The type 0 branch already does this, and the failure branches now do it too. Calling loadComplete on a list that never began loading is probably harmless. The type 0 branch already does exactly that for a fresh load today.

onLoadMore needs its own guard. If no first page has ever arrived, photoList is null, and an append would fail on photoList.addAll. In that case I end the footer's loading and return. If a request is still pending, loaded is false. Starting a second request would then either ask for the same page twice or append to a list that a pending refresh is about to replace. In that case I return without touching the list view, because the pending request ends the loading state whichever branch answers. Because a load-more starts only after a first page exists and no request is pending, the append path can rely on photoList being non-null. A refresh started later supersedes the load-more, so its answer is dropped before it reaches the append.

The type 1 handling moves into two private methods, one for the first page and one for an appended page. That keeps the callback short. The methods write the pageIndex field directly, so the PersonalPhotoFragment.this qualifications that the parameter shadowing forced are no longer needed, and I rewrite the pageIndex doc comment to match. The adapter is still built with PersonalPhotoFragment as the listener. Inside the helper that is plain this. I keep rebuilding the adapter on every first page. markCreated decides between closePreview and finishing the activity based on whether an adapter exists, and the parent fragment calls markCreated. Reusing the adapter is a separate question that this work should not settle.

Some things I deliberately leave alone. StateViewHelper.showContentOrEmpty is still called before photoList is filled, exactly as now, because I do not know how StateViewHelper treats a null list and changing the order could change what the state view shows. The type 1 dereference of result.getData() also stays unguarded, along with its comment. Types other than 0 through 3 still do nothing, as today. A fresh load that answers type 1 with a null list still keeps the old rows and resets pageIndex to 1.

Callers see no new names. newInstance, reloadFirstPage, markCreated and setAnchorInfo keep their signatures and behaviour, except that an older request's answer can no longer overwrite a newer one. The class header and the loaded field comment both describe the old callback flow and no longer hold, so I rewrite them.

A test should pin down four things. A type 2 answer to a load-more calls loadComplete and leaves pageIndex unchanged. An appended page of 7 items sets no-data, while an appended page of 20 does not. A refresh started while a load-more is pending ends with exactly the refresh's rows and pageIndex 1, whichever callback runs first, and the dropped callback leaves loaded false until the winning one runs. onLoadMore before any first page issues no request.

@@ -2,10 +2,14 @@
  * Shows a paged list of photos for the uid given to newInstance, loading only once the fragment
  * first becomes visible. Every load goes through loadPhotos. It is started by the state view's
  * refresh, the list's load-more, first visibility, a later visibility check that StateViewHelper
- * approves, and the "photo_share_activity" broadcast. The callback's type argument decides the
- * outcome, and only type 1 reads data. That data either replaces photoList and builds a new
- * adapter, or extends the list and notifies the existing adapter. pageIndex holds the next page to
- * request, and loaded records whether the latest request has answered.
+ * approves, and the "photo_share_activity" broadcast. Only the answer to the latest request is
+ * applied; an answer to a request that a newer one has replaced is dropped. The callback's type
+ * argument decides the outcome, and only type 1 reads data. A first page replaces photoList and
+ * builds a new adapter; a later page extends the list and notifies the existing adapter. Every
+ * applied answer ends the list's loading state, and a page shorter than PAGE_SIZE marks the end
+ * of the data. Load-more does nothing before a first page has arrived or while a request is
+ * pending. pageIndex holds the next page to request, and loaded records whether the latest
+ * request has answered.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -36,24 +40,33 @@
      * Bundle key shared by newInstance, which writes the uid, and onCreate, which reads it back.
      */
     private static final String UID_ARG = "uid";
+    /**
+     * Number of photos in a full page; a shorter page, first or appended, is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private NSListView listView;//主播照片列表
     private AnchorPhotoAdapter photoAdapter;//主播照片适配器
     private ArrayList<AnchorPhotoInfo> photoList;//照片数据源
     private StateView stateView;//加载状态
     /**
-     * Cleared when a request starts and set when its callback runs; onVisible passes it to
-     * StateViewHelper to decide on a reload.
+     * Cleared when a request starts and set when the callback of the latest request runs; a
+     * dropped, superseded callback leaves it alone. onVisible passes it to StateViewHelper to
+     * decide on a reload, and onLoadMore waits while it is false.
      */
     private boolean loaded;
     private AnchorInfo anchorInfo;
     private String uid;
     /**
-     * Next page for load-more: 1 after a first-page load, then incremented per appended page. The
-     * loadPhotos parameter of the same name shadows it, hence the PersonalPhotoFragment.this
-     * writes.
+     * Next page for load-more: 1 after a first-page load, then incremented per appended page. It
+     * is written only by showFirstPage and appendPage.
      */
     private int pageIndex;
+    /**
+     * Counts calls to loadPhotos. Each callback keeps the value of its own call and is dropped
+     * when a newer request has started since, so only the latest request changes the list.
+     */
+    private int requestSerial;
 
     private AnchorPhotoAdapter.SelectionListener itemClickListener = new AnchorPhotoAdapter.SelectionListener() {
         @Override
@@ -81,6 +94,16 @@
 
     @Override
     public void onLoadMore() {
+        if (photoList == null) {
+            // No first page has arrived yet, so there is nothing to extend.
+            listView.loadComplete();
+            return;
+        }
+        if (!loaded) {
+            // A request is still pending; it ends the list's loading state when it answers, and a
+            // second one would ask for the same page again or append to a list being replaced.
+            return;
+        }
         loadPhotos(pageIndex, false);
     }
 
@@ -178,7 +201,7 @@
 
     /**
      * clear true reloads page 0 and rebuilds the adapter; false appends the page given by
-     * pageIndex.
+     * pageIndex. Starting a request supersedes any request still pending.
      */
     private void loadPhotos(final int pageIndex, final boolean clear) {
         if (clear) {
@@ -189,16 +212,24 @@
             listView.beginLoading();
         }
         loaded = false;
+        final int serial = ++requestSerial;
         StateViewHelper.showLoading(stateView, photoList);
         ApiRequestHelper.getInstance().getPhotoList(uid, pageIndex, new ApiCallbacks.PhotoResultCallback() {
             @Override
             public void onResult(AnchorPhotoDatas result, int type) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own answer settles the list.
+                    return;
+                }
                 loaded = true;
-                // Types 2, 3 and 0 leave the rows untouched; only type 0 also ends the list's
-                // loading and marks it as having no more data.
+                // Types 2, 3 and 0 leave the rows untouched but end the list's loading, so a
+                // failed load-more can be retried for the same page; only type 0 also marks the
+                // list as having no more data.
                 if (type == 2) {
+                    listView.loadComplete();
                     StateViewHelper.showContentOrEmpty(stateView, photoList, false);
                 } else if (type == 3) {
+                    listView.loadComplete();
                     StateViewHelper.showContentOrEmpty(stateView, photoList, false);
                 } else if (type == 0) {
                     listView.loadComplete();
@@ -210,40 +241,58 @@
                     // checks.
                     List<AnchorPhotoInfo> photoInfos = result.getData().getList();
                     if (clear) {//清空数据源
-                        PersonalPhotoFragment.this.pageIndex = 1;
-                        if (photoList == null) {
-                            photoList = new ArrayList<>();
-                        }
-                        if (photoInfos != null) {
-                            photoList.clear();
-                            photoList.addAll(photoInfos);
-                        }
-                        // A first page under 20 items marks the end. Example: 12 photos gives
-                        // loadComplete and setNoData(true), so no further page is expected.
-                        if (photoList.size() < 20) {
-                            listView.loadComplete();
-                            listView.setNoData(true);
-                        }
-                        // A new adapter is built on every clear load rather than notifying the old
-                        // one.
-                        photoAdapter = new AnchorPhotoAdapter(getActivity(), photoList, 0, itemClickListener, uid, PersonalPhotoFragment.this);
-                        listView.setAdapter(photoAdapter);
+                        showFirstPage(photoInfos);
                     } else {
-                        // The page counter advances even when the page's list is null.
-                        PersonalPhotoFragment.this.pageIndex++;
-                        if (photoInfos != null) {
-                            photoList.addAll(photoInfos);
-                        }
-                        if (photoAdapter != null) {
-                            photoAdapter.notifyDataSetChanged();
-                        }
-                        listView.loadComplete();
+                        appendPage(photoInfos);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Replaces the rows with a first page and builds a new adapter rather than notifying the old
+     * one. The loading state is always ended, since a superseded load-more may have begun it.
+     */
+    private void showFirstPage(List<AnchorPhotoInfo> photoInfos) {
+        pageIndex = 1;
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        if (photoInfos != null) {
+            photoList.clear();
+            photoList.addAll(photoInfos);
+        }
+        listView.loadComplete();
+        // A first page under PAGE_SIZE items marks the end. Example: 12 photos gives
+        // setNoData(true), so no further page is expected.
+        if (photoList.size() < PAGE_SIZE) {
+            listView.setNoData(true);
+        }
+        photoAdapter = new AnchorPhotoAdapter(getActivity(), photoList, 0, itemClickListener, uid, this);
+        listView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Appends a later page. onLoadMore starts a load-more only once photoList exists. An appended
+     * page that is missing or shorter than PAGE_SIZE marks the end, just as a short first page
+     * does.
+     */
+    private void appendPage(List<AnchorPhotoInfo> photoInfos) {
+        // The page counter advances even when the page's list is null.
+        pageIndex++;
+        if (photoInfos != null) {
+            photoList.addAll(photoInfos);
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        listView.loadComplete();
+        if (photoInfos == null || photoInfos.size() < PAGE_SIZE) {
+            listView.setNoData(true);
+        }
+    }
+
     public void setAnchorInfo(AnchorInfo anchorInfo) {
         this.anchorInfo = anchorInfo;
     }
